The splash ad handler repeats the same housekeeping in several callbacks. Detaching the placeholder text view from its parent is written out twice, in the dismissed and the failed callbacks. Cancelling the pending timeout is written out in both the failed and the shown callbacks. The 3-second fallback timeout is a bare number that only a comment explains, and the host activity is fetched twice while binding. When these copies drift apart, one callback ends up cleaning up differently from another. Each of these steps should be written once, with the same behaviour for every callback and caller.

The handler has three ways to finish a splash attempt. The ad shows, the ad fails (the SDK reports it or the timeout runnable reports it), or the ad is dismissed. Each path has to undo part of what loadAd and bindAd set up. Today that undoing is spelled out inline in each callback. onAdDismissed and onAdFailed both contain the same four lines. They read the BaseTextView out of textRef, check that it and its parent are non-null, cast the parent to ViewGroup and call removeView. onAdFailed and onAdShow both call handler.removeCallbacks(pendingTask) directly. The logic is identical each time, and that is why it is worth naming once.

The timeout fallback has a similar weakness. loadAd posts pendingTask with the delay written as timeout > 0 ? timeout : 3000. The comment above it has to explain that 3000 means three seconds when no timeout is set. The number has no name, so a reader has to trust the comment. If the default ever moves, the comment and the literal have to change together.

bindAd also calls host.getActivity() twice. It calls it once to find the content view for createView and once to pass the activity to loadAd. Both calls presumably return the same activity. Still, one thing is looked up twice in a four-line method, and a local variable says more plainly that the view and the ad share one activity.

My plan is to give each repeated step a single home. A private removeTextView method holds the detach-from-parent logic, placed right after createView because it is the counterpart of the view that createView builds. A private cancelTimeout method wraps handler.removeCallbacks(pendingTask), placed right after loadAd because it undoes the postDelayed there. A private static final DEFAULT_TIMEOUT_MS constant of 3000 sits with the fields and replaces the literal, and the comment in loadAd changes to name the constant instead of the number. bindAd reads the activity into a local after it assigns adId, which is where the first call happens today.

I considered a larger merge. onAdFailed and onAdShow both end with adData.openResult after cancelling the timeout, so one helper could take a code and a message, cancel, and report. But onAdFailed also detaches the view between cancelling and reporting. Folding all of that into one helper would either reorder those steps or push a boolean into the helper to decide whether to detach. Neither is simpler than two small helpers that the callbacks call in the order they already use. I also keep the public static accessors and the fields exactly as they are. TimeoutRunnable reads splashAd and calls onAdFailed(-1, "timeout"), and SplashAdManager calls bindAd, so those names must not move.

The order of side effects stays the same in every callback. onAdFailed still sets failed, then cancels the timeout, then detaches the view, then calls adData.openResult(code, msg). onAdDismissed still sets dismissed, detaches the view and sets the status to AdData.STATUS_CLOSED. onAdShow still sets shown, cancels the timeout and calls openResult(0, null). The delegating overloads onAdFailed(String) and onAdShow(String) need no change because they already forward to the two-argument and no-argument forms.

There are a few edge cases. removeTextView dereferences textRef just as the inline code does. If a failure arrives before bindAd has ever created the view, it still throws a NullPointerException, exactly as today. I am deliberately not adding a guard, because that would change behaviour and is not what this cleanup is about. If the weak reference has been cleared or the view was never attached, the null checks inside the helper skip the removal, just as the inline checks do. cancelTimeout passes pendingTask straight to removeCallbacks. When pendingTask is still null, the call behaves as it does today.

Here are two concrete cases. Take a handler whose timeout field is 0. loadAd currently posts pendingTask with a delay of 3000 because 0 is not greater than 0. With the constant, the expression evaluates to DEFAULT_TIMEOUT_MS, which is 3000, so the delay is the same. With timeout set to 1500, both forms post after 1500. For the failure path, suppose TimeoutRunnable fires and calls onAdFailed(-1, "timeout"). Today and afterwards, failed becomes true, pendingTask is removed from the handler, the BaseTextView is taken off its parent if it has one, and adData receives openResult(-1, "timeout").

A second example covers dismissal. The SDK calls onAdDismissed while the text view is attached to the content frame. Both versions set dismissed to true, remove the view from that frame, and mark adData closed. If the view was garbage-collected and textRef.get() returns null, both versions skip removal and still mark the data closed.

Nothing outside this class needs to change. The helpers and the constant are private, and bindAd keeps its signature. SplashAdManager keeps calling splashHandler.bindAd(adData, adHost) with the same effect. loadAd still takes the AdData parameter it ignores today, because changing its signature is outside this cleanup and a subclass or other caller could rely on it.

For tests, I want to pin down the behaviour that the helpers now own. After onAdFailed, the placeholder view should no longer have a parent, and running the handler's queued messages should not invoke TimeoutRunnable. After onAdShow, the timeout should also be cancelled, while the view stays attached. After onAdDismissed, the view should be detached and the status should be closed. One more test should check that loadAd schedules the runnable after 3000 milliseconds when timeout is zero or negative, and after the given value when it is positive. That test catches a mistake in the constant or a flipped comparison.

Every edit is a pure restructuring. Each callback keeps the same observable results as before, while the detach logic, the cancel call, the default delay and the activity lookup each appear exactly once.

@@ -37,6 +37,8 @@
     public boolean dismissed = false;
     public boolean shown = false;
 
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
+
     static {
         // Binds the native method implementations of this class
         dT9ZoB.classes4Init0(476);
@@ -72,20 +74,32 @@
         return view;
     }
 
+    private void removeTextView() {
+        BaseTextView view = textRef.get();
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public native void handleTouch(MotionEvent event);
 
     public final void loadAd(Activity activity, AdData data) {
         pendingTask = new TimeoutRunnable(this);
-        // No answer within the timeout (3 s when none is set) takes the timeout path.
-        handler.postDelayed(pendingTask, timeout > 0 ? timeout : 3000);
+        // No answer within the timeout (DEFAULT_TIMEOUT_MS when none is set) takes the timeout path.
+        handler.postDelayed(pendingTask, timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS);
         splashAd = new SplashAd(activity, adId, this);
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(pendingTask);
     }
 
     public void bindAd(AdData data, AdHost host) {
         adData = data;
         adId = data.get("code");
-        host.addADView(createView(host.getActivity().findViewById(android.R.id.content)), adId);
-        loadAd(host.getActivity(), data);
+        Activity activity = host.getActivity();
+        host.addADView(createView(activity.findViewById(android.R.id.content)), adId);
+        loadAd(activity, data);
     }
 
     public final native void showAd();
@@ -98,21 +112,15 @@
     @Override
     public void onAdDismissed() {
         dismissed = true;
-        BaseTextView view = textRef.get();
-        if (view != null && view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        removeTextView();
         adData.setStatus(AdData.STATUS_CLOSED);
     }
 
     @Override
     public void onAdFailed(int code, String msg) {
         failed = true;
-        handler.removeCallbacks(pendingTask);
-        BaseTextView view = textRef.get();
-        if (view != null && view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        cancelTimeout();
+        removeTextView();
         adData.openResult(code, msg);
     }
 
@@ -124,7 +132,7 @@
     @Override
     public void onAdShow() {
         shown = true;
-        handler.removeCallbacks(pendingTask);
+        cancelTimeout();
         adData.openResult(0, null);
     }
 
